When the end-of-round dialog opens, the score is simply there as a finished number while everything fades in, so the reward for a round is easy to miss. Please make the score count up from zero to its final value during the fade-in, with both finishing at about the same time. A score of zero should just show as zero, and a dialog that is recreated should show the full score straight away. Screen readers should always get the final score, never a half-counted one. Leaving the dialog early must keep working as it does now.

The dialog puts the score into dialog_play_score_value once, with setText(String.valueOf(score)), and never touches it again. The only movement is the AlphaAnimation on dialog_play_root, which takes 2000 ms. The number is therefore already final while the view is still transparent, and nothing draws the player's eye to it. That is acceptable as information but flat as a reward, and the score is the one thing on this screen that the player has earned.

The fade already gives me a natural window of two seconds, so I want the count to live inside it rather than follow it. Counting after the fade would leave a zero standing on a fully visible dialog and make the player wait longer for the result. Running both over the same length means the number grows as it becomes readable. To keep the two from drifting apart later, the 2000 moves into a shared constant, FADE_IN_MS, used by the fade and by the count.

For the count itself I use ValueAnimator.ofInt from zero to score. The view Animation used for the fade cannot produce numbers, and a chain of delayed posts would mean doing the timing and easing by hand. ValueAnimator and Animation both default to an accelerate-then-decelerate curve, so leaving both interpolators alone makes them progress at the same rate. The two may start a frame or so apart, since the view animation begins when it is first drawn, but that is not something a player would notice.

Take a won level with a score of 12. Under the present lines the text is "12" from the first moment, including while alpha is 0. Under the new lines it starts at "0", shows "6" about halfway, when alpha is about 0.5, and reaches "12" at the end of the 2000 ms. With a score of 3, integer evaluation truncates, so the halfway value of 1.5 shows as "1" and "3" appears only as the count completes. That gives small scores a clear last step.

A lost game is the plain edge case. PlayFragment passes 0 as the score for GAME_LOOSE, so there is nothing to count, and an animator from 0 to 0 would only rewrite the same text for two seconds. I start the count only when score is above zero. The existing setText stays in place as the default, so a zero score shows "0" as it does today, and any score that does not take part in the count is still displayed correctly.

Recreation is the second case. When the fragment comes back with saved state, the player has probably already seen the number, and replaying the count would make it look as if the score had been reset. Checking savedInstanceState == null is enough here: the first showing counts, a restored one keeps the final text from setText. The fade still runs on a restored dialog, as it does now; I see no reason to alter that as part of this.

A changing text is awkward for anyone using a screen reader, because focus could land on the score in the middle of the count and announce a number that is simply wrong. I set the content description of dialog_play_score_value to the final score right next to the existing setText. The spoken value is then 12 for the whole two seconds in the example above, whatever digits are on screen at that moment. For a score that does not count, the description equals the visible text.

The animator also needs an owner. The click listener is active as soon as the view is built, so the player can tap next while the count is still running, and the update listener holds a reference to the score view. I keep the animator in a field and cancel it in onDestroyView, before calling super, then clear the field. That covers both an early tap and a teardown by the system with one piece of code. onNextClicked does not need to know about the count at all, so tapping early behaves exactly as before.

If the device has animations switched off, ValueAnimator should jump to its end value, which leaves the final score on screen, so I add no separate branch for that. One thing still has to be checked on a device: if the score view sizes itself to its text, going from one digit to two could shift it slightly against its background. It is probably centred there, in which case the shift is harmless.

A test should pin down the first showing with a score such as 12: the text begins at "0", ends at "12", and the content description reads "12" throughout. It should also check that a score of 0 shows "0" with no animator started, that a dialog restored from saved state shows "12" at once, and that destroying the view during the count stops further updates to the text.

@@ -2,12 +2,13 @@
  * Shows the end-of-round dialog of the memory game and decides what comes next. newInstance stores
  * level, score, size and the dialog type in the arguments bundle, and onCreate reads them back, so
  * the values survive when the fragment is recreated. onCreateView builds the content from those
- * values and from Utility's current color, then fades it in. Pressing the next button advances the
- * color, then either starts PlayActivity again for a won level or just finishes the current
- * activity.
+ * values and from Utility's current color, then fades it in while the score counts up from zero.
+ * Pressing the next button advances the color, then either starts PlayActivity again for a won
+ * level or just finishes the current activity.
  */
 package com.zentalor.memory.dialog;
 
+import android.animation.ValueAnimator;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -45,6 +46,11 @@
     }
     private DialogType dialogType;
 
+    // The fade-in and the score count share this length, so they finish at about the same time.
+    private static final int FADE_IN_MS = 2000;
+    // Set only when the score counts up; stays null when the score is shown at once.
+    private ValueAnimator scoreAnimator;
+
     public static PlayDialog newInstance(int level, int score, int size, DialogType dialogType) {
         PlayDialog dialog = new PlayDialog();
         Bundle args = new Bundle();
@@ -94,6 +100,8 @@
         TextView dialog_play_score_value = (TextView) dialogView.findViewById(R.id.dialog_play_score_value);
         dialog_play_score_value.setTypeface(typeface);
         dialog_play_score_value.setText(String.valueOf(score));
+        // Screen readers get the final score even while the visible number is still counting.
+        dialog_play_score_value.setContentDescription(String.valueOf(score));
 
         // Set the proper next level button (level success or game success/game loose)
         ImageView dialog_play_next_level_btn = (ImageView)dialogView.findViewById(R.id.dialog_play_next_level_btn);
@@ -151,14 +159,44 @@
 
         // Animation: fade-in when the dialog is shown
         RelativeLayout dialog_play_root = (RelativeLayout)dialogView.findViewById(R.id.dialog_play_root);
-        // Alpha goes from 0 to 1 over 2000 ms, and fillAfter keeps the view fully opaque once the
+        // Alpha goes from 0 to 1 over FADE_IN_MS, and fillAfter keeps the view fully opaque once the
         // animation ends.
         Animation animation = new AlphaAnimation(0f, 1f);
-        animation.setDuration(2000);
+        animation.setDuration(FADE_IN_MS);
         animation.setFillAfter(true);
         dialog_play_root.startAnimation(animation);
 
+        // Only the first showing counts up; a recreated dialog keeps the full score set above, and
+        // a score of zero has nothing to count.
+        if (savedInstanceState == null && score > 0) {
+            countUpScore(dialog_play_score_value);
+        }
+
         return dialogView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The next button works during the fade-in, so the view can go away before the count is
+        // done.
+        if (scoreAnimator != null) {
+            scoreAnimator.cancel();
+            scoreAnimator = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Counts the visible score up from zero to its final value while the dialog fades in.
+     */
+    private void countUpScore(TextView scoreView) {
+        scoreView.setText(String.valueOf(0));
+        scoreAnimator = ValueAnimator.ofInt(0, score);
+        // The interpolator is left at its default, which has the same curve as the fade's default.
+        scoreAnimator.setDuration(FADE_IN_MS);
+        scoreAnimator.addUpdateListener(animator ->
+                scoreView.setText(String.valueOf(animator.getAnimatedValue())));
+        scoreAnimator.start();
     }
 
     private void onNextClicked(View view) {
